SolverVariable keeps hold of constraints it no longer tracks. After setValue, clearConstraints or removeConstraint, old Constraint objects stay reachable through the variable, and a later reset does not let them go either, although its comment promises that. Any constraint that leaves the list should be released at once, whichever way it leaves.

Pushing a change must also hold up when a constraint is removed during the push: today the next one is skipped and the last is updated twice. Each constraint still registered should be updated once, in order. If the list is emptied midway, the push should stop there.

The list of constraints is an array plus constraintCount, and three of the four ways out of it only touch the count. clearConstraints and setValue finish by setting constraintCount to 0 and leave every slot as it was. removeConstraint shifts the later entries left and decrements the count, so the slot that held the last entry still holds it. Only reset writes nulls.

The nulls in reset do less than its comment says. The loop runs up to constraintCount, so it covers only what is tracked at that moment. If the count has already been set to 0 by setValue, the loop body never runs, and the array keeps exactly the references that the comment says it does not keep.

Take a variable with constraints a, b and c. setValue updates all three and sets the count to 0; slots 0, 1 and 2 still hold a, b and c. A reset after that loops from 0 while the index is below 0, which is no iterations, so the three objects stay reachable until later additions happen to overwrite those slots. With the new code setValue itself fills slots 0 to 2 with null, and reset has nothing left to release.

This matters because reset suggests that a variable is meant to be reused rather than thrown away. A long-lived variable then pins constraints that the solver has dropped, and a constraint probably refers to further variables in turn, so the retained graph can be larger than one object per slot. I have not measured it; the argument rests on reachability alone.

The obvious small remedy is to null the slots in each of the three methods and stop there. For removeConstraint that is not safe on its own. clearConstraints and setValue copy the count into a local before they loop, then read the array live. If an update calls back into removeConstraint, the loop still runs to the old count, and a nulled last slot would turn into a NullPointerException where today it finds a stale but usable reference.

That stale reference is itself hiding a fault. With a, b and c registered, suppose a removes itself while it is being updated. The array becomes b, c, c. The loop moves on to index 1 and updates c, then index 2 and updates c again, and b is never told. Whether an update removes its constraint in practice depends on Constraint; the false passed to both update methods may well be there to prevent it, which still has to be checked. I would rather have the list be correct in itself than rely on that flag.

So the position of the push has to be something removeConstraint can see. I make it two fields, walkIndex for the next entry to visit and walkEnd for the end of the entries registered when the walk began. When an entry below walkIndex goes, walkIndex moves back by one; when an entry below walkEnd goes, walkEnd does too. In the example, walkIndex is 1 and walkEnd is 3 when a removes itself; they become 0 and 2, and the loop goes on to b and then c, once each.

I considered copying the array before each push and looping over the copy. It is simpler to read, but it allocates on every setValue and clearConstraints, and it would still update a constraint that was removed halfway through, which is wrong for something that no longer refers to the variable. Looping backwards would survive self-removal without extra state, but it changes the order in which constraints are updated, and a solver's results may depend on that order.

The index has to advance before the update is called, not after, or the adjustment in removeConstraint would be off by one for the current entry. The postfix increment inside the array access does this: Java evaluates the receiver, including the increment, before it invokes the method. So at the time of the callback the current entry already lies below walkIndex.

Additions during a push keep their present outcome. A constraint added then lands at or past walkEnd, so it is not visited, and the list is emptied at the end regardless. That mirrors the fixed count and the final zeroing that stand there now. I leave it so, since anything that relies on the list being empty after setValue or clearConstraints still gets that.

Nested emptying does change. If an update calls reset on the same variable today, the slots become null while the outer loop carries on, and the next access fails. If it calls setValue, the outer loop carries on over slots that are no longer tracked and updates them a second time. With the shared position, dropConstraints sets both fields to 0, the outer loop sees 0 below 0 as false, and the push ends. A nested push still starts from the first entry, as it does now, so this is no protection against endless recursion.

If an update throws, walkIndex and walkEnd stay where they were. That is harmless: beginWalk sets both before any loop reads them, and until then removeConstraint only decrements them when the removed index is smaller, so neither goes below 0. The constraints stay registered in that case, just as the skipped count assignment leaves them now.

The identity search appears in both addConstraint and removeConstraint, so I fold it into one lookup that gives -1 when nothing matches. Adding a duplicate and removing an absent constraint therefore still change nothing. The shift becomes a System.arraycopy; when the removed entry is the last one, the length is 0 and only the nulling has an effect. Emptying likewise lives in one place that all three callers share, so the guarantee about references cannot drift apart again, and the comment from reset moves there, where it becomes true.

Tests should pin down release and order. For release, a test can register a few constraints and check through a weak reference or by reflection that no slot holds them after setValue, clearConstraints, removeConstraint, and setValue followed by reset. For order, it needs a constraint whose update removes itself, one that removes a later entry, and one that removes an earlier entry; each remaining constraint should be updated exactly once, in the order of registration. An update that calls reset should end the push without an exception.

@@ -2,7 +2,8 @@
  * Holds one variable of a constraint solver: its type, id, value and the constraints that refer to
  * it, kept in a growable array without duplicates. Setting a value or clearing pushes the change
  * into each registered constraint and then empties the list. reset returns the object to an
- * unknown, unused state with no constraints.
+ * unknown, unused state with no constraints. A constraint that leaves the list, in whichever way,
+ * is no longer referenced from here.
  */
 package app.location;
 
@@ -20,6 +21,10 @@
     float[] weights = null;
     private Constraint[] constraints = null;
     private int constraintCount = 0;
+    // The running walk over the constraints: the next one to visit, and the end of those that were
+    // registered when the walk began. Both go back to 0 when the list is emptied.
+    private int walkIndex = 0;
+    private int walkEnd = 0;
     public int groupId = 0;
     private String name;
     Type type;
@@ -48,10 +53,8 @@
 
     public final void addConstraint(Constraint constraint) {
         // Compares by identity, so adding the same constraint twice changes nothing.
-        for (int i = 0; i < this.constraintCount; i++) {
-            if (this.constraints[i] == constraint) {
-                return;
-            }
+        if (indexOfConstraint(constraint) != -1) {
+            return;
         }
         Constraint[] constraintArr = this.constraints;
         int length = constraintArr.length;
@@ -68,44 +71,47 @@
     }
 
     public final void removeConstraint(Constraint constraint) {
-        int i = this.constraintCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.constraints[i2] == constraint) {
-                // Shifts the later entries left by one to close the gap. Only the first match is
-                // removed, and an absent constraint changes nothing.
-                while (i2 < i - 1) {
-                    Constraint[] constraintArr = this.constraints;
-                    int i3 = i2 + 1;
-                    constraintArr[i2] = constraintArr[i3];
-                    i2 = i3;
-                }
-                this.constraintCount--;
-                return;
-            }
+        int index = indexOfConstraint(constraint);
+        if (index == -1) {
+            return;
+        }
+        // Shifts the later entries left by one to close the gap, then empties the slot that the
+        // last entry has left. An absent constraint changes nothing.
+        int last = this.constraintCount - 1;
+        System.arraycopy(this.constraints, index + 1, this.constraints, index, last - index);
+        this.constraints[last] = null;
+        this.constraintCount = last;
+        // A constraint may go while a walk is running. The walk moves back with the entries, so it
+        // neither skips one nor visits one twice.
+        if (index < this.walkIndex) {
+            this.walkIndex--;
+        }
+        if (index < this.walkEnd) {
+            this.walkEnd--;
         }
     }
 
     public final void clearConstraints(Cache cache, Constraint constraint) {
-        int i = this.constraintCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        beginWalk();
+        while (this.walkIndex < this.walkEnd) {
             // Each constraint is told to update from the given row before the whole list is
             // discarded.
-            this.constraints[i2].updateFromRow(cache, constraint, false);
+            this.constraints[this.walkIndex++].updateFromRow(cache, constraint, false);
         }
-        this.constraintCount = 0;
+        dropConstraints();
     }
 
     public final void setValue(Cache cache, float f) {
         this.value = f;
         this.valueSet = true;
-        int i = this.constraintCount;
         // The row index becomes -1, every constraint is asked to take in this variable's new
         // value, and after that none are tracked.
         this.rowIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.constraints[i2].updateFromVariable(cache, this, false);
+        beginWalk();
+        while (this.walkIndex < this.walkEnd) {
+            this.constraints[this.walkIndex++].updateFromVariable(cache, this, false);
         }
-        this.constraintCount = 0;
+        dropConstraints();
     }
 
     public final void reset() {
@@ -117,15 +123,33 @@
         this.value = 0.0f;
         this.valueSet = false;
         this.inUse = false;
-        int i = this.constraintCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Entries are set to null, not just counted out, so the array keeps no references to
-            // old constraints.
-            this.constraints[i2] = null;
-        }
-        this.constraintCount = 0;
+        dropConstraints();
         this.groupId = 0;
         Arrays.fill(this.weights, 0.0f);
+    }
+
+    private int indexOfConstraint(Constraint constraint) {
+        for (int i = 0; i < this.constraintCount; i++) {
+            if (this.constraints[i] == constraint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void beginWalk() {
+        // Constraints added later in the walk lie past its end and are not visited.
+        this.walkIndex = 0;
+        this.walkEnd = this.constraintCount;
+    }
+
+    private void dropConstraints() {
+        // Entries are set to null, not just counted out, so the array keeps no references to old
+        // constraints. A walk that is still running ends here.
+        Arrays.fill(this.constraints, 0, this.constraintCount, null);
+        this.constraintCount = 0;
+        this.walkIndex = 0;
+        this.walkEnd = 0;
     }
 
     /**
